The message format helper does not follow its own rule that a brace opening no complete parameter name is copied as it is. In "{a {b}" the whole "a {b" is handed over as one parameter name, so the real parameter b is never filled in. An empty "{}" is also passed on as a parameter with an empty name. Format strings in localized messages can contain a stray opening brace. The format should copy such braces literally and still fill in the complete parameters that follow them.

The Appendable-based `format` finds the first '{' and then the first '}' after it. Everything between them is treated as the parameter name. When no '}' follows, the loop stops and the rest is copied, which matches the class comment. The scan never checks whether another '{' comes before the closing brace, though. So in "{a {b}" the first brace is treated as the opener and the name becomes "a {b". The class comment says a brace that opens no complete name is copied as it is. Here the brace at position 0 opens no complete name, because another brace opens before anything closes. The inner "{b}" is the real parameter.

The empty case is a smaller form of the same gap. With "{}" the formatter is called with an empty name. Nothing can be named that way, so this brace also opens no parameter name. The `IStringParameters` adapter in the `format(String, IStringParameters)` overload then probably gets null from `getParameter("")` and writes "{}" back. That looks right, but only by accident. A custom `IStringFormatter`, such as the one the localization manager passes, still receives an empty name it has to cope with.

I want the rule for where a parameter starts to live in one place, so I am adding a private helper. It returns the position of the next opening brace that really begins a parameter, at or after a given index. It finds a '{', then the next '}'. Then it takes the last '{' before that '}' with `lastIndexOf('{', end - 1)`, which is never earlier than the brace it started from. If that brace is immediately followed by the '}', the name is empty, and the search continues after the closing brace. Otherwise it returns that brace. When no '{' is left, or a '{' is never closed, it returns -1. The loop in `format` then only appends the literal text up to that start, hands over the name up to the next '}', and asks the helper again from just past it. Because the helper only returns a start that has a closing brace after it, the loop no longer needs its own `end < 0` check.

I considered scanning for nested braces inline in the loop, but the loop would then mix three concerns: skipping, copying and calling the formatter. I also considered treating "{a {b}" as an error. The class comment already promises literal copying, and the localization parser reads formats from resource files, where a thrown exception would be worse than a kept brace. Skipped braces simply stay in the literal text between `position` and the next start, so nothing else has to change for them to be copied.

Some concrete values. For "{a {b}" with b giving "2", the present lines call the formatter with "a {b". The resource-bundle adapter probably finds nothing for that name and writes "{a {b}" back. With the helper, the literal "{a " is copied and "{b}" becomes "2", giving "{a 2". For "{}{n}" with n giving "3", the present lines first call the formatter with "" and then with "n". The new lines copy "{}" directly and call it only for "n", so the result is "{}3" from the adapter in both cases.

The other cases stay as they are. "{x" is still copied whole, because the helper returns -1 and the final append covers it. "{a}}" still hands over "a" and copies the trailing "}". A lone '}' is still plain text. The `startPos` passed to `addParameter` is still the index of the parameter's opening brace in the format, now the inner brace when one is nested.

The visible difference for callers is twofold. Nested braces now fill in the inner parameter, and formatters are no longer called with an empty or brace-containing name. I will update the class comment and the comment of the generic `format` so they spell out the three kinds of copied brace. I will also make the String overload's comment say that such braces are kept as written.

A test should pin down several cases: "{a {b}" giving "{a 2"; "{}{n}" giving "{}3" without the formatter seeing an empty name; "{{n}}" giving "{3}"; "x{" and "{x" unchanged; and a format without braces copied whole. It should also cover "{a}{b}", which still gives both values back to back.

@@ -7,7 +7,9 @@
 
 /**
  * String helpers. Message formats name their parameters between braces, e.g. "{count} files in
- * {dir}"; a brace that opens no complete parameter name is copied as it is.
+ * {dir}"; a brace that opens no complete parameter name is copied as it is: one never closed, one
+ * closed at once as in "{}", and one followed by another opening brace before it closes, so that
+ * "{a {b}" keeps "{a " and gives the value of b.
  */
 public final class StringHelper {
 
@@ -101,30 +103,51 @@
     }
 
     /**
-     * Appends the format to the appendable, each parameter through the formatter.
+     * Appends the format to the appendable, each parameter through the formatter. Braces that open
+     * no complete parameter name are appended as they are and never reach the formatter.
      *
      * @return the given appendable
      */
     public static <App extends Appendable> App format(App appendable, String format, IStringFormatter formatter) throws IOException {
         int position = 0;
-        int start = format.indexOf('{');
+        int start = findParameterStart(format, 0);
         while (start >= 0) {
             int end = format.indexOf('}', start + 1);
-            if (end < 0) {
-                break;
-            }
             appendable.append(format, position, start);
             formatter.addParameter(appendable, start, format.substring(start + 1, end));
             position = end + 1;
-            start = format.indexOf('{', position);
+            start = findParameterStart(format, position);
         }
         appendable.append(format, position, format.length());
         return appendable;
     }
 
     /**
-     * @return the format with each parameter replaced by its value; an unknown parameter is kept as
-     *         written
+     * Finds the next parameter of a format at or after the given position. A brace followed by
+     * another opening brace before any closing one opens no complete name, nor does a brace closed
+     * at once, so both are skipped and stay in the text.
+     *
+     * @return the position of the opening brace of the parameter, or -1 when none is left
+     */
+    private static int findParameterStart(String format, int fromIndex) {
+        int start = format.indexOf('{', fromIndex);
+        while (start >= 0) {
+            int end = format.indexOf('}', start + 1);
+            if (end < 0) {
+                return -1;
+            }
+            int innerStart = format.lastIndexOf('{', end - 1);
+            if (innerStart + 1 < end) {
+                return innerStart;
+            }
+            start = format.indexOf('{', end + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the format with each parameter replaced by its value; an unknown parameter, and a brace
+     *         that opens no complete parameter name, are kept as written
      */
     public static String format(String format, IStringParameters parameters) {
         try {
